The consent dialog is sized and placed without regard to how tall its content is. Its top always sits a quarter of the way down, and its width is a fixed dimension even on a narrower screen. On a short or landscape screen, or with a long translated message, the choices can end up cut off, and the dialog cannot be cancelled, so the user may have no way on. The whole dialog should stay on the screen, with the message scrolling when its text has no room. Where it already fits comfortably, it should appear exactly where it does today.

The placement code in onStart takes the screen size in size, sets the window width from R.dimen.help_dialog_width, centres it, and sets y to a quarter of size.y. The height of the content plays no part in this. The top edge is the same for a dialog of two lines and for one that is taller than the screen.

That matters more here than in an ordinary dialog, because this one cannot be cancelled. The user can only leave through one of the three choice texts. If those are squeezed or pushed past the bottom edge, there is no back key or outside touch to fall back on.

Take a landscape screen of 1920 by 1080 px and content that needs 900 px. The present line gives y = 270, so the requested bottom edge is at 1170, which is 90 px below the screen. The platform probably pushes such a window up when it applies the gravity, but the code should not ask for a position that does not fit. If the content needs 1200 px, no shift can help, because the window is simply taller than the screen.

The width has a smaller version of the same problem. With a dimension of 800 px on a 720 px wide screen, the centring expression gives x = -40. Limiting the width to size.x makes this 720 px wide with x = 0. On a 1080 px screen the 800 px dialog keeps its width and its x of 140.

For the vertical part I need the real height before I choose y. By the time onStart runs the fragment has its view, so I can measure that view with an exact width and an unspecified height, which gives the height it wants when nothing restricts it. The window's decor view can carry padding from its background, so I subtract that padding from the width before measuring and add the vertical padding to the result. Otherwise the text would be measured slightly too wide, and a line break could be missed.

I want a gap above and below the dialog, so I reserve 8% of the screen height at each end. On the 1080 px screen that is 86 px per edge, which leaves 908 px for the dialog. The gap also gives some slack for a status bar, since the y offset may be counted from below it. Whether 8% covers the status bar on every density still has to be checked on devices, but a fraction matches the way the quarter is already expressed.

With that, the top becomes the smaller of the quarter position and the highest value that keeps the bottom gap, and it never goes above the top gap. For the 900 px content on the 1080 px screen, the two candidates are 270 and 1080 - 86 - 900 = 94, so the dialog starts at 94 and ends at 994. In portrait on a 1920 px high screen, the same content gives 480 and 867, so y stays at 480. Every dialog of up to 1287 px keeps its position on that screen.

If the content is taller than the available space, something has to give way, and the message is the right part. It is the only long text, while the three choices have to stay readable and touchable. For the 1200 px content with a message of 700 px, the excess over 908 is 292, so the message is limited to 408 px and the dialog becomes 908 px high with its top at 86.

I considered shrinking the message font until everything fits. That works against users who have set a large system font, and they are the ones most likely to hit this case. Wrapping the whole content in a scroll container would hide the choices below the fold, which is nearly the same problem again. A TextView can scroll its own text through ScrollingMovementMethod, so limiting its height and giving it that method needs no new views and no layout change.

Scrolling text needs a visible hint, or a user may think the message ends mid-sentence. I enable the vertical fading edge on the message in onCreateView, next to its colour. The fade is drawn only at an edge with more text beyond it, so a message that fits looks the same as before. I prefer this to a scrollbar switched on from code, because the scrollbar's appearance normally comes from style attributes.

The limit needs a floor, because on a tiny split-screen window the subtraction could leave zero or a negative height. I keep at least three lines plus the message's own vertical padding. In that extreme case the dialog can still be taller than the available space, and it then starts at the top gap. That is a deliberate compromise, since an unreadable message would make the question meaningless. A message shorter than three lines is unaffected, because the maximum is then larger than its natural height.

onStart runs again whenever the app returns to the foreground, and the window may have changed size in the meantime. An earlier limit would distort the measurement, so I lift it first and then decide afresh. If the text now fits, I also scroll the message back to its start, because an old offset would hide the first lines. If it still needs to scroll, its position is kept. Lifting the limit replaces any maximum height set in the layout, so I still have to check that dialog_consent sets none on consentText, and that this view's height wraps its content, because a fixed height would ignore the limit.

Nothing changes for the caller. MainActivity creates the fragment and passes a listener through setConsentListener, and both work as before. What a user can notice is the higher position on short screens, the narrower window on narrow ones, and a message that scrolls and fades at its edges when space runs out.

The arithmetic for the top and for the message limit goes into two small static methods that take only integers, so plain unit tests can pin it down. The top for 900 px content should be 480 on a 1920 px screen with a gap of 153, and 94 on a 1080 px screen with a gap of 86. The message limit should be 408 for a 700 px message with an excess of 292, and should stop at the minimum when the excess is larger than the message. A device test in landscape with the largest font size should then confirm that all three choices can be touched and that the message scrolls to its last line.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog that cannot be cancelled. onCreateView inflates the layout and applies
  * the Roboto font, the CalculatorColors colours and the CalculatorTexts strings. onStart sizes and
- * places the window. The three choice texts all go through onClick, which plays the click sound,
+ * places the window so that all of it stays on the screen, and lets the message scroll if the whole
+ * text has no room. The three choice texts all go through onClick, which plays the click sound,
  * calls the matching ConsentListener method if one was set with setConsentListener, and then
  * dismisses. The privacy link calls MainActivity instead and leaves the dialog open.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Asks for consent to personalised ads, offering unpersonalised ads or the ad free version instead.
- * A link opens the privacy policy.
+ * A link opens the privacy policy. On a short screen the message scrolls to leave room for the
+ * choices and the link.
  */
 public class ConsentDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -34,6 +37,15 @@
 	 * dismisses.
 	 */
 	ConsentListener sendBack;
+
+	/** Where the top edge sits if the dialog has room below it, as a part of the screen height. */
+	private static final float TOP_FRACTION = 0.25f;
+
+	/** The gap kept free above and below the dialog, as a part of the screen height. */
+	private static final float MARGIN_FRACTION = 0.08f;
+
+	/** The message keeps at least this many lines, however short the screen is. */
+	private static final int MIN_MESSAGE_LINES = 3;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -74,6 +86,8 @@
 		titleBar.setBackgroundColor(colors.themeColor);
 		titleBar.setTextColor(colors.themeTextColor);
 		message.setTextColor(colors.dialogText);
+		// Only drawn at an edge with more text beyond it, so it shows that the message scrolls.
+		message.setVerticalFadingEdgeEnabled(true);
 		dialog.findViewById(R.id.consentDiv1).setBackgroundColor(colors.dialogDividers);
 		dialog.findViewById(R.id.consentDiv2).setBackgroundColor(colors.dialogDividers);
 		dialog.findViewById(R.id.consentDiv3).setBackgroundColor(colors.dialogDividers);
@@ -135,12 +149,70 @@
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		window.setDimAmount(0.35f);
 
-		layoutParams.width = getActivity().getResources().getDimensionPixelSize(R.dimen.help_dialog_width);
+		// A screen narrower than the dimension limits the width, so x can't become negative.
+		int wantedWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.help_dialog_width);
+		layoutParams.width = Math.min(wantedWidth,size.x);
 		// Centres the dialog horizontally: a 1080 px screen and an 800 px dialog give x = 140.
 		layoutParams.x = (int) ((size.x - layoutParams.width) * 0.5f);
-		// The top edge sits a quarter of the way down, for example 480 px on a 1920 px screen.
-		layoutParams.y = (int) (size.y * 0.25f);
+		int margin = (int) (size.y * MARGIN_FRACTION);
+		int height = fitHeight(window,layoutParams.width,size.y - 2 * margin);
+		layoutParams.y = topFor(height,size.y,margin);
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Returns the height the window needs at the given width. If that is more than maxHeight, the
+	 * message gives up the difference and scrolls, so that the choices keep their full size.
+	 */
+	private int fitHeight(Window window,int width,int maxHeight)
+	{
+		View content = getView();
+		TextView message = (TextView) content.findViewById(R.id.consentText);
+		// The window background can put padding around the content, which takes up space too.
+		View decor = window.getDecorView();
+		int contentWidth = width - decor.getPaddingLeft() - decor.getPaddingRight();
+		int framing = decor.getPaddingTop() + decor.getPaddingBottom();
+
+		// onStart also runs when the app returns to the foreground, so a limit from an earlier run
+		// is lifted before measuring.
+		message.setMaxHeight(Integer.MAX_VALUE);
+		int height = measureHeight(content,contentWidth) + framing;
+		if(height > maxHeight)
+		{
+			int minimum = MIN_MESSAGE_LINES * message.getLineHeight() + message.getCompoundPaddingTop() + message.getCompoundPaddingBottom();
+			message.setMaxHeight(messageLimit(message.getMeasuredHeight(),height - maxHeight,minimum));
+			message.setMovementMethod(new ScrollingMovementMethod());
+			height = measureHeight(content,contentWidth) + framing;
+		}
+		else
+		{
+			message.scrollTo(0,0); // The whole text fits, so an old scroll offset would hide its start
+		}
+		return(height);
+	}
+
+	/** Returns the height the view wants at exactly this width when nothing limits the height. */
+	private static int measureHeight(View view,int width)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		return(view.getMeasuredHeight());
+	}
+
+	/** A 700 px message that has to give up 292 px is limited to 408 px, but never below minimum. */
+	static int messageLimit(int messageHeight,int excess,int minimum)
+	{
+		return(Math.max(messageHeight - excess,minimum));
+	}
+
+	/**
+	 * The top edge sits a quarter of the way down, for example 480 px on a 1920 px screen. It moves
+	 * up if the bottom margin would be lost otherwise, but not into the top margin.
+	 */
+	static int topFor(int height,int screenHeight,int margin)
+	{
+		int top = Math.min((int) (screenHeight * TOP_FRACTION),screenHeight - margin - height);
+		return(Math.max(top,margin));
 	}
 
 	public void onClick(View view)
